The month-card invoice detail list shows a row for every entry in the caller's list. Group headers and entries the user did not select appear as rows reading 0.00元, next to the entries that are actually invoiced. On a confirmation or detail screen that clutters the list and makes it look as if those items are on the invoice at nothing. Screens should be able to choose, when building the list or later, to show only the entries that contribute to the invoice. The current behaviour stays the default, so existing screens look the same.

Right now the adapter binds one row per element of `invoices`. `getItemCount` returns `invoices.size()`, and `onBindViewHolder` takes `invoices.get(position)`. It then decides whether to add the entry's amount: only when `isSelect()` is true and `isGroup()` is false. Every other element still gets a row, and the text stays at the `0.00` base followed by 元. The field comment says this outright: every group and unselected entry gets its own row. So there is no way for a screen to ask for a list of just the invoiced items.

Take a list of three entries. The first is a group header A that is selected and is a group. The second is entry B, selected, with amount "30". The third is entry C, unselected, with amount "20". Today this gives three rows: A 0.00元, B 30.00元, C 0.00元. A screen that wants to show what the user is paying for would want only the single row B 30.00元.

One option is to have callers filter the list themselves before passing it in. The adapter's own contract argues against that. It keeps the caller's list, not a copy, and exposes it publicly as `invoices`. Callers probably toggle `isSelect()` on those same objects and then call `notifyDataSetChanged`. A pre-filtered copy would go stale the moment a selection changes. The rule for what counts already lives in this adapter, so the filter belongs here too, applied to the live list each time.

I add a `selectedOnly` flag. The existing two-argument constructor keeps its signature and delegates with `false`, so current screens are unaffected. A new three-argument constructor takes the flag. A public `setSelectedOnly` setter lets a screen switch modes later. It calls `notifyDataSetChanged` only when the value actually changes, since switching modes changes the row count and positions.

The selection rule moves into a private `isCounted` helper, so the amount decision and the filter cannot drift apart. `getItemCount` returns `invoices.size()` as before when the flag is off. When it is on, it counts the elements that pass `isCounted`. A private `getInvoice(position)` maps an adapter position to an entry. With the flag off it is plain `invoices.get(position)`. With it on, it walks the list and returns the element whose index among the counted entries equals `position`.

I compute both on the fly rather than keep an index array. Any cached mapping would need rebuilding whenever the caller mutates the shared list, and the adapter never learns of those mutations. A linear walk over a list of month-card entries costs nothing noticeable. If the position runs past the counted entries, `getInvoice` throws `IndexOutOfBoundsException`, the same kind of failure `invoices.get` already gives for a bad position.

In `onBindViewHolder` the entry now comes from `getInvoice(position)`. The name text uses that same `invoiceData` instead of a second `invoices.get(position)`. Otherwise, in filtered mode the name would come from the wrong element. The amount logic is unchanged: a counted entry adds its amount to the `0.00` base, so "30" still shows as 30.00元.

With the flag on, every bound row passes the check, so the zero branch only applies in the default mode. The comment inside the method gets a note to that effect, and the field comment and the class header now mention the option. With the example list and the flag on, `getItemCount` returns 1, and position 0 binds B as 30.00元. With the flag off, the output is A 0.00元, B 30.00元, C 0.00元, exactly as today. If the flag is on and nothing is selected, the count is 0 and the list is empty, which is correct for a list of invoiced items.

A test should pin down several things. The two-argument constructor must keep counting every element and binding them in order. The filtered mode must skip both group headers and unselected entries, including a selected group header like A. Positions in filtered mode must map to the right entries when counted and skipped elements alternate. After the caller flips an entry's `isSelect()` and notifies, the count must follow without rebuilding the adapter. Finally, `setSelectedOnly` with an unchanged value must not trigger a refresh. `getItemId` still returns 0 and stays as it is, because the flag does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Lists month-card invoice entries as detail rows, each showing the park or section name and an
  * amount followed by 元. Only selected non-group entries contribute their amount; every other row
- * shows 0.00元.
+ * shows 0.00元, unless the adapter is set to list only selected non-group entries.
  */
 package com.lanlatro.epark.invoice.adapter;
 
@@ -20,14 +20,34 @@
 
 public class MonthCardDetailAdapter extends RecyclerView.Adapter{
     /**
-     * The caller's list, not a copy; every group and unselected entry still gets its own row.
+     * The caller's list, not a copy; unless selectedOnly is set, every group and unselected entry
+     * still gets its own row.
      */
     public  List<MonthCardInvoiceInfo> invoices;
     private Context context;
+    /**
+     * When true, group headers and unselected entries get no row at all.
+     */
+    private boolean selectedOnly;
 
     public MonthCardDetailAdapter(List<MonthCardInvoiceInfo> data, Context context){
+        this(data, context, false);
+    }
+
+    public MonthCardDetailAdapter(List<MonthCardInvoiceInfo> data, Context context, boolean selectedOnly){
         invoices=data;
         this.context=context;
+        this.selectedOnly=selectedOnly;
+    }
+
+    /**
+     * Switches between listing every entry and listing only selected non-group entries.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        if (this.selectedOnly!=selectedOnly){
+            this.selectedOnly=selectedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,17 +60,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthCardDetailViewHolder monthCardDetailViewHolder= (MonthCardDetailViewHolder) holder;
         BigDecimal amount = new BigDecimal("0.00");
-        MonthCardInvoiceInfo invoiceData = invoices.get(position);
+        MonthCardInvoiceInfo invoiceData = getInvoice(position);
         // Group headers and unselected entries skip the addition and keep the 0.00 base, so they
-        // read 0.00元.
-        if (invoiceData.isSelect() && !invoiceData.isGroup()){
+        // read 0.00元. With selectedOnly set they are never bound at all.
+        if (isCounted(invoiceData)){
             // Adding to the 0.00 base keeps at least two decimal places, so an amount of 30 shows
             // as 30.00元.
             BigDecimal price = new BigDecimal(invoiceData.amount);
             amount = amount.add(price);
         }
         monthCardDetailViewHolder.moneyView.setText(amount + "元");
-        monthCardDetailViewHolder.typeView.setText(invoices.get(position).getParknameOrSectionname());
+        monthCardDetailViewHolder.typeView.setText(invoiceData.getParknameOrSectionname());
     }
 
     @Override
@@ -60,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        if (!selectedOnly){
+            return invoices.size();
+        }
+        int count = 0;
+        for (MonthCardInvoiceInfo invoiceData : invoices){
+            if (isCounted(invoiceData)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCounted(MonthCardInvoiceInfo invoiceData){
+        return invoiceData.isSelect() && !invoiceData.isGroup();
+    }
+
+    private MonthCardInvoiceInfo getInvoice(int position){
+        if (!selectedOnly){
+            return invoices.get(position);
+        }
+        int index = -1;
+        for (MonthCardInvoiceInfo invoiceData : invoices){
+            if (isCounted(invoiceData) && ++index == position){
+                return invoiceData;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
